Taking a photo with the camera often sends the app to the background long enough for the system to destroy and recreate the fragment, for example after a rotation or when memory runs low. When the user comes back, the picture they just took is lost. The chosen image, its file path, the dialog title and the "photo removed" state are lost as well. The photo picker should keep its selection state across fragment recreation. A capture or pick that finishes after recreation should still be applied, so users don't have to take the photo again.

The picker keeps all of its state in plain instance fields: dialogTitle, filePath, pendingUri, cameraFile and photoRemoved. None of them is written to a Bundle, so they hold only as long as this particular fragment instance lives. That is fine for a gallery pick that returns quickly. The camera flow is different. launchCamera creates a temporary file, hands the camera app a FileProvider Uri for it, and then waits. The camera app is a separate, heavy activity, and while it runs our process is a prime candidate to be killed. A rotation inside the camera also recreates our activity.

When that happens, the fragment manager builds a fresh instance of the subclass. For EditAccountFragment, the restored fragment gets onActivityResult with the camera request code, and the subclass passes it on to super.onActivityResult. At that point cameraFile is null. handleCapturedImage tolerates null only superficially: each read goes through a cameraFile == null ? null : ... ternary. BitmapFactory.decodeFile with a null path simply yields no bitmap, and BitmapUtils.rotateImageIfRequired is then called with a null bitmap and a null path. It probably returns null or throws; if it throws, onActivityResult prints the exception. Either way, pendingUri and filePath are never set. The photo was written to disk by the camera app, but nothing points at it any more, so the user sees no result.

Here is a concrete case. The user chooses "Take photo" and launchCamera creates a file in the app's Pictures directory. The name is the current milliseconds plus a unique suffix, say 1700000000000123.png. The camera writes the image, and meanwhile our process dies. Under the present code the recreated fragment has cameraFile == null, and both getPendingUri() and getFilePath() return null afterwards. Under the new code the absolute path of that file is in the saved state, and onCreate turns it back into a File. handleCapturedImage finds that it exists, downsamples it toward 1024 by 1024, rotates it and writes it back. It then sets pendingUri to the file Uri of 1700000000000123.png and filePath to whatever FilePathResolver returns for it.

The other fields have the same weakness, just less dramatically. A gallery pick that completed earlier leaves pendingUri and filePath set, and a rotation afterwards silently wipes them, so the subclass would save the account without the picture it showed a moment ago. photoRemoved is documented as staying true once Remove was chosen, and isPhotoRemoved is how subclasses learn of it. Today a recreation quietly turns it back to false. dialogTitle is used by showImageOptions whenever permissions are checked again through onPositive, and it would fall back to null after recreation.

The standard way to carry this through recreation is onSaveInstanceState plus a restore in onCreate, and that is what I use. I override onSaveInstanceState to write all five fields under private keys prefixed with photo_picker_. The prefix keeps them from colliding with anything a subclass stores in the same Bundle. cameraFile goes in as its absolute path string, since File is not Parcelable. pendingUri goes in with putParcelable, because Uri is Parcelable and that keeps both content Uris from the gallery and file Uris from the camera intact. filePath and dialogTitle are strings, and photoRemoved is a boolean. I write cameraFile only when it is non-null, so restoring reads a missing key as null.

Restoring happens in an onCreate override that calls super first and then, if savedInstanceState is non-null, delegates to a small private helper that reads the keys back. onCreate is the right hook because it runs while the activity is recreating its fragments, well before the pending activity result is delivered. So by the time onActivityResult reaches handleCapturedImage, cameraFile is already back. A subclass that overrides onCreate calls super.onCreate first by convention, so anything it does there still sees the restored values and can overwrite them if it wants. SupportFragment probably does not declare onCreate or onSaveInstanceState final; that still has to be checked, but it would be unusual for a base fragment.

I considered some alternatives the code itself suggests. One is to recover the image from the result Intent instead of from cameraFile. launchCamera passes EXTRA_OUTPUT, though, and with that extra the camera returns no bitmap in the Intent, so there is nothing to recover there. Another is to scan the Pictures directory for the newest png. That is fragile: createTempFile leaves earlier, possibly empty, files behind, and a scan could pick up a stale capture. Saving the exact path is precise and cheap. A ViewModel would survive rotation but not process death, which is the case that matters most for the camera.

handleCapturedImage also gets an explicit guard at the top. If cameraFile is null or the file does not exist, the method returns and leaves pendingUri and filePath as they were. That can still happen if state could not be restored or the camera app never wrote the file. With that guard in place, the null ternaries further down are dead weight, so I read the absolute path once into a local and use it for both decodes and the rotation. Today a null cameraFile reaches rotateImageIfRequired and possibly FileOutputStream with null, and the onActivityResult catch prints whatever comes out. Now it is a quiet no-op that keeps the earlier selection, which matches how a cancelled pick already behaves there.

There are a few edge cases. A gallery Uri from ACTION_PICK is a content Uri whose read permission is tied to the receiving activity. After process death the stored Uri may no longer be readable, but keeping it is still no worse than losing it. filePath is restored as the string that was resolved at pick time, so callers that use the path keep working. The camera file lives in getExternalFilesDir, which is app-private and survives process death, so the restored path remains valid. photoRemoved continues to behave exactly as its comment says, never reset by this class, and is now stable across recreation too.

Nothing changes for callers in the normal, non-recreated path. setDialogTitle still stores the title and checks permissions, the dialog options and their order stay the same, the request codes stay 111 and 112, and the getters return what they returned before. EditAccountFragment keeps calling setDialogTitle with its view model label, implementing removePhoto, and forwarding onActivityResult to super. It does not need to change to benefit.

The comments need updating so they stay true. The class header gets a sentence saying the selection state is kept across fragment recreation. The cameraFile doc currently says the field has to stay set until onActivityResult. It now also says the path is saved with the instance state so that a capture still resolves after the fragment is recreated. The photoRemoved doc gets a note that the flag is saved and restored too.

The Bundle read for the Uri uses the single-argument getParcelable, which is deprecated on newer API levels but still works everywhere. I avoid a compat helper because its availability depends on the androidx.core version in use. I need imports for android.os.Bundle and for the androidx.annotation NonNull and Nullable annotations. Those annotations come along with appcompat, which the file already uses, and they mark the override signatures the way the platform declares them.

A test should pin down the recreation path directly. Start a camera capture, then recreate the fragment through a scenario helper that saves and restores instance state. Deliver RESULT_OK with the camera request code and assert that getPendingUri() is the file Uri of the created capture file and getFilePath() is non-null. A second case should set a gallery result, recreate, and check that the Uri, the path and isPhotoRemoved() all keep their values. A third should deliver a camera result when the capture file has been deleted and confirm that the earlier pendingUri and filePath stay untouched.

@@ -5,7 +5,8 @@
  * DialogHelper.DialogListener callbacks, a granted permission shows the three-option dialog and a
  * denial shows a non-cancelable explanation dialog, whose positive button checks permissions
  * again. Results come back in onActivityResult, matched by the two request codes, and there
- * pendingUri and filePath are updated.
+ * pendingUri and filePath are updated. The selection state, including the pending camera file, is
+ * saved with the instance state so it survives recreation of the fragment.
  */
 package app.common;
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.FileProvider;
 
@@ -39,21 +43,53 @@
     private Uri pendingUri;
     /**
      * The camera writes into this file, which is created in launchCamera. It has to stay set until
-     * onActivityResult, where handleCapturedImage reads it and overwrites it.
+     * onActivityResult, where handleCapturedImage reads it and overwrites it. Its path is saved
+     * with the instance state, so a capture still resolves after the fragment is recreated while
+     * the camera app is in front.
      */
     private File cameraFile;
+
+    private static final String STATE_CAMERA_FILE = "photo_picker_camera_file";
+    private static final String STATE_PENDING_URI = "photo_picker_pending_uri";
+    private static final String STATE_FILE_PATH = "photo_picker_file_path";
+    private static final String STATE_DIALOG_TITLE = "photo_picker_dialog_title";
+    private static final String STATE_PHOTO_REMOVED = "photo_picker_photo_removed";
 
     private final int cameraRequestCode = 111;
     private final int galleryRequestCode = 112;
     /**
      * Set to true when Remove is chosen and never reset in this class, so it stays true even if a
-     * photo is picked afterwards.
+     * photo is picked afterwards. It is saved and restored with the instance state.
      */
     private boolean photoRemoved;
 
 
     public PhotoPickerFragment() {
 
+    }
+
+    /**
+     * Restores the selection state before any pending activity result is delivered, so a camera
+     * or gallery result that arrives after recreation is applied to the restored fields.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putParcelable(STATE_PENDING_URI, pendingUri);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
     }
 
     /**
@@ -150,13 +186,19 @@
      * cameraFile. pendingUri and filePath change only when the rotated bitmap is non-null.
      */
     private void handleCapturedImage() throws IOException {
+        if (cameraFile == null || !cameraFile.exists()) {
+            // Nothing was written, or the capture file could not be recovered after the fragment
+            // was recreated, so the earlier selection is kept.
+            return;
+        }
+        String cameraPath = cameraFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cameraFile == null ? null : cameraFile.getAbsolutePath(), options);
+        BitmapFactory.decodeFile(cameraPath, options);
         options.inSampleSize = BitmapUtils.calculateInSampleSize(options, 1024, 1024);
         options.inJustDecodeBounds = false;
-        Bitmap cameraImage = BitmapFactory.decodeFile(cameraFile == null ? null : cameraFile.getAbsolutePath(), options);
-        Bitmap rotateBitmap = BitmapUtils.rotateImageIfRequired(cameraImage, cameraFile != null ? cameraFile.getAbsolutePath() : null);
+        Bitmap cameraImage = BitmapFactory.decodeFile(cameraPath, options);
+        Bitmap rotateBitmap = BitmapUtils.rotateImageIfRequired(cameraImage, cameraPath);
         if (rotateBitmap != null) {
             try (FileOutputStream out = new FileOutputStream(cameraFile)) {
                 // PNG is lossless, so the quality argument 0 has no effect.
@@ -253,6 +295,18 @@
         return photoRemoved;
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing camera file key leaves cameraFile null.
+     */
+    private void restoreState(Bundle state) {
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        pendingUri = state.getParcelable(STATE_PENDING_URI);
+        filePath = state.getString(STATE_FILE_PATH);
+        dialogTitle = state.getString(STATE_DIALOG_TITLE);
+        photoRemoved = state.getBoolean(STATE_PHOTO_REMOVED, false);
+    }
+
     // Rethrows a checked exception unchanged without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
